Wallet transaction rows can show leftovers from an earlier state. The separator is hidden for the last row, but nothing shows it again when that row view is reused elsewhere or when the list grows below it, so dividers go missing mid-list. After the end of the list is removed, the new last row can also keep a divider it should not have. Similarly, a transaction of any other operation type can display the plus or minus icon of the row its view served before. Each row's separator and icon should always match its current transaction and position.

The adapter binds into recycled row views, so every property that one bind changes has to be written by every other bind as well. Two properties here break that rule. The separator `view` is only ever set to `View.GONE`, inside `if (holder.adapterPosition == currentList.size - 1)`, and that condition has no else side. The icon `ivWalletType` is set to `ic_add_with_bg` in one branch, while the branch for any other operation type leaves it alone, as its own comment admits.

Take the separator with three transactions. The row at index 2 satisfies `2 == 3 - 1`, so its separator is hidden. If that row view is later bound at index 0, then `0 == 2` is false, nothing happens, and the first row has no divider. With the new code the bind at index 0 compares 0 with `currentList.lastIndex`, which is 2, and sets `View.VISIBLE`. For the icon, take a row view that last showed `ic_add_with_bg` and now receives an item of another type with amount "20". Today it shows "20" beside a plus icon that belongs to a different transaction.

Writing both visibilities on each bind is necessary but not sufficient. `ListAdapter` rebinds only the rows that its diff reports as changed. If a fourth transaction is appended to those three, the row at index 2 has the same content, so it is probably not rebound at all and its separator stays hidden although index 3 is now the last. The opposite happens when the last item goes away: the row that becomes last keeps a visible separator. The separator depends on the list size as well as on the item, and the diff knows nothing about that.

I therefore refresh the separators from `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It notifies the whole range with `SEPARATOR_PAYLOAD`, and the payload overload of `onBindViewHolder` answers that by calling only `bindSeparator`. A plain `notifyItemRangeChanged` without a payload would also work, but it would refill each visible row completely, including the `cvWalletAmount.render` call, and could trigger the default change animation. With the payload, the work for an attached row is a single visibility assignment.

I considered notifying only the old last row and the new last row. That means finding the old last item in the new list, which relies on `diffUtilItemCallback` telling any two transactions apart, and I would have to check that first. Refreshing the whole range needs no matching, and since only rows that currently have a view are touched, the narrower version would save very little. For an empty list the range has length 0, so there is nothing to refresh.

For the icon, the obvious repair is to clear the image in the remaining branch. However, the row layout may define a default image for `ivWalletType`, and a freshly inflated row of another type shows that default today. Clearing would change how those rows look. Instead, the holder records the drawable right after inflation as `defaultTypeIcon`, and the branch puts it back. If the layout defines no image, the recorded value is null and the view is simply emptied, so a reused row and a new row look the same either way.

The payload overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is `SEPARATOR_PAYLOAD`; otherwise it delegates to `super`, which runs the full bind. RecyclerView passes an empty list when a full update is pending, so a row whose content changed in the same submission is still filled completely. I also compare the `position` argument instead of `holder.adapterPosition`, because the latter can be `NO_POSITION` while adapter updates are pending. The wallet fragment builds the adapter with just the synced language, and that constructor call stays as it is.

A test should bind one holder as the last row and then at index 0, and expect `View.VISIBLE`. It should submit three items and then four, and expect the separator at index 2 to appear and the one at index 3 to be hidden; going back to three items should hide index 2 again. For the icon, it should bind a holder through the `ic_add_with_bg` branch and then with an item whose operation is null, and expect the same drawable that a newly inflated row has.

@@ -33,9 +33,15 @@
 ) : ListAdapter<TransactionItemUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     inner class ViewHolder(val binding: ItemWalletTransactionsBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        // The icon the row layout starts with, kept so that a reused row can return to it.
+        val defaultTypeIcon = binding.ivWalletType.drawable
+    }
 
     companion object {
+        // Marks a change that concerns only the separator of a row, not its transaction.
+        private const val SEPARATOR_PAYLOAD = "separator"
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<TransactionItemUiModel>() {
             override fun areItemsTheSame(
                 oldItem: TransactionItemUiModel,
@@ -94,7 +100,9 @@
                 ivWalletType.setImageResource(R.drawable.ic_add_with_bg)
             } else {
                 // For any other type, including a null operation, the raw amount is shown in black
-                // and the icon is not set in this branch.
+                // and the icon goes back to the layout's own, because a reused row may still carry
+                // the plus or minus icon of its previous item.
+                ivWalletType.setImageDrawable(holder.defaultTypeIcon)
                 cvWalletAmount.visibility = View.VISIBLE
                 cvWalletAmount.render(
                     price = amount,
@@ -118,10 +126,7 @@
                 tvExpireDate?.visibility = View.GONE
                 tvExpireInTxt?.visibility = View.GONE
             }
-            // Hides the separator view only when this row is the last one in the current list.
-            if (holder.adapterPosition == currentList.size - 1) {
-                view?.visibility = View.GONE
-            }
+            bindSeparator(holder, position)
             tvTransactionDate?.text = item.createdAt?.date?.let {
                 val context = root.context
                 // A timestamp that does not match the pattern yields null instead of throwing, and
@@ -161,6 +166,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionItemUiModel>,
+        currentList: MutableList<TransactionItemUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row can become the last one, or stop being it, without any change to its own item, and
+        // the diff does not rebind such a row.
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        // Every row shows its separator except the last one in the current list.
+        holder.binding.view?.visibility =
+            if (position == currentList.lastIndex) View.GONE else View.VISIBLE
+    }
+
     private fun isSameDay(first: Calendar, second: Calendar): Boolean {
         // Compares year, month and day of month, so two instants on the same calendar day match
         // whatever their hours.
